The front-controller servlet always pauses a fixed 5 seconds at the end of init and 10 seconds during destroy. These waits cannot be changed without rebuilding, which slows local redeploys and test runs, and gives no room for deployments whose container needs longer to settle. Deployers should be able to set both waits per servlet through the `startupDelayMillis` and `shutdownDelayMillis` init parameters. A value of 0 should mean no wait. When a parameter is missing or invalid, today's 5 and 10 second waits should apply. An invalid value should be reported rather than stopping startup.

Today `startProcedure` loads the configuration, prepares the handlers and initializes the container. It then calls `Thread.sleep(5000)` inside a try that swallows any exception. `shutDownProcedure` destroys the container, calls `Thread.sleep(10000)` the same way, and only then sets `requestManager` to null. Both numbers are literals. The comment next to the first one calls it fixed, and the javadoc of `shutDownProcedure` states the 10 second wait as a fact. A deployer has no way to shorten or lengthen either pause.

The servlet already reads its settings from init parameters. `loadConfig` reads `configFileName` and `prepareHandlers` reads `RequestManager`. So the natural place for the two waits is the same `ServletConfig`, read under the names `startupDelayMillis` and `shutdownDelayMillis`. Putting them into the file loaded through `Config.getInstance` was another option. I don't take it because I would have to guess the shape of that configuration API, and this file throws away the value that call returns anyway.

I read both values once, in `startProcedure`, from the `config` it is given. I store them in two `long` fields, and `shutDownProcedure` reads its field. I avoid calling `getInitParameter` during shutdown for a reason. The program has a test that builds a `Controller` with `new Controller()` and injects `requestManager` by reflection without ever calling `init`. On such an instance the servlet has no config, and the generic servlet accessors probably throw. The fields start at `DEFAULT_STARTUP_DELAY` (5000) and `DEFAULT_SHUTDOWN_DELAY` (10000). A servlet that never went through `startProcedure` therefore still waits 10 seconds on shutdown, exactly as now.

The reading itself goes into a small `readDelay` helper that takes the config, the parameter name and the default, plus a `loadDelays` method that fills both fields. A missing parameter (null) returns the default quietly, because that is the ordinary case. The value is trimmed and parsed with `Long.parseLong`. A result of zero or more is accepted. A `NumberFormatException` or a negative number falls through to one `System.out.println` line, which names the parameter, the rejected text and the default being used, and then the default is returned. I print rather than throw. A mistyped delay should not take the whole front controller down, and this file already reports that kind of trouble with plain `System.out.println`, as in "No Request Manager Error!".

`loadDelays` runs right after `loadConfig` and before `prepareHandlers`. That keeps the promise in the `startProcedure` javadoc: a missing `configFileName` still throws before any handler or container work. Reading two strings has no side effects, so the order relative to the handlers doesn't matter otherwise. The order of configuration, handlers, container, wait stays the same.

A zero value should skip the sleep entirely. `Thread.sleep(0)` would be harmless, but wrapping each sleep in `if(delay > 0)` makes the intent plain. Negative values never reach the sleep, since `readDelay` rejects them; otherwise `Thread.sleep` would throw `IllegalArgumentException`, which the empty catch would silently swallow. The interrupt behaviour stays as it is: the existing `catch(Exception ex){}` still ends the wait early.

Some comments become false and must be mended. The header comment describes init and destroy without the waits, so I add a sentence on the two parameters and their defaults. "Sleep 5 seconds" and "The fixed 5 second pause" inside `startProcedure` change to describe a configurable pause that defaults to 5 seconds. The `shutDownProcedure` javadoc "waits 10 seconds" becomes a wait set by `shutdownDelayMillis`, 10 seconds by default, still before the request manager is dropped. The old "Sleep 10 seconds" comment changes to match.

Some examples with their values. With no parameters, both lines today and the new lines sleep 5000 ms in init and 10000 ms in destroy. With `startupDelayMillis` set to "2000", today's code ignores it and sleeps 5000 ms. The new code sleeps 2000 ms. With `shutdownDelayMillis` set to "0", today's code sleeps 10000 ms. The new code skips the sleep and sets `requestManager` to null immediately after `container.destory()`. With `startupDelayMillis` set to "abc" or "-5", the new code prints "[Controller::readDelay] Invalid value for startupDelayMillis : abc, using 5000" (or the same with -5) and sleeps 5000 ms.

A test should cover `readDelay` through `startProcedure`, or reach the fields by reflection as the existing test already does for `requestManager`. It should check several things. An absent parameter keeps 5000 and 10000. " 250 " with spaces parses to 250. "0" is accepted. Negative and non-numeric text fall back to the defaults without throwing. A `Controller` that never ran init still holds 10000 in its shutdown field.

Nothing a caller relies on changes. `service`, `name`, `startProcedure`, `shutDownProcedure` and `prepareHandlers` keep their signatures and return values. The `requestManager` field keeps its name and type, and existing deployments without the new parameters behave exactly as before.

@@ -5,6 +5,9 @@
  * picks. The handler returns either a path to forward to or one of the markers "no_page" and
  * "no_change", after which nothing more is done. At destroy the container is shut down before the
  * manager reference is dropped.
+ * The pause at the end of init and the wait during destroy are read from the startupDelayMillis and
+ * shutdownDelayMillis parameters; missing or invalid values fall back to 5 and 10 seconds, and 0
+ * means no wait at all.
  */
 package org.cysadex.web.controller;
 
@@ -25,6 +28,11 @@
     private String REQUEST_MANAGER = "org.cysadex.web.controller.BaseRequestManager";
     private String name = "org.cysadex.web.controller.Controller";
     private RequestManager requestManager = null;
+
+    private static final long DEFAULT_STARTUP_DELAY = 5000;
+    private static final long DEFAULT_SHUTDOWN_DELAY = 10000;
+    private long startupDelay = DEFAULT_STARTUP_DELAY;
+    private long shutdownDelay = DEFAULT_SHUTDOWN_DELAY;
 
 
     public void init(ServletConfig config) throws ServletException{
@@ -95,34 +103,39 @@
     public String startProcedure(ServletConfig config)
                                     throws ServletException{
         loadConfig(config);
+        loadDelays(config);
         prepareHandlers();
 
         ApplicationContainer container = ApplicationContainer.getContainer();
         container.init();
 
-        // Sleep 5 seconds
-        try{
-            // The fixed 5 second pause delays the end of servlet init; an interrupt only ends it
-            // early.
-            Thread.sleep(5000);
-        }catch(Exception ex){}
+        // Sleep for startupDelayMillis, 5 seconds by default.
+        if(startupDelay > 0){
+            try{
+                // The pause delays the end of servlet init; an interrupt only ends it early.
+                Thread.sleep(startupDelay);
+            }catch(Exception ex){}
+        }
 
         return null;
     }
 
     /**
-     * The container is shut down first, then the method waits 10 seconds, and only then drops the
-     * request manager; an interrupt ends the wait early.
+     * The container is shut down first, then the method waits for shutdownDelayMillis (10 seconds
+     * by default, no wait when 0), and only then drops the request manager; an interrupt ends the
+     * wait early.
      */
     public String shutDownProcedure(){
 
         ApplicationContainer container = ApplicationContainer.getContainer();
         container.destory();
 
-        // Sleep 10 seconds
-        try{
-            Thread.sleep(10000);
-        }catch(Exception ex){}
+        // Sleep for shutdownDelayMillis, 10 seconds by default.
+        if(shutdownDelay > 0){
+            try{
+                Thread.sleep(shutdownDelay);
+            }catch(Exception ex){}
+        }
 
         requestManager = null;
 
@@ -145,6 +158,27 @@
         return null;
     }
 
+    private void loadDelays(ServletConfig config){
+        startupDelay = readDelay(config, "startupDelayMillis", DEFAULT_STARTUP_DELAY);
+        shutdownDelay = readDelay(config, "shutdownDelayMillis", DEFAULT_SHUTDOWN_DELAY);
+    }
+
+    private long readDelay(ServletConfig config, String paramName, long defaultValue){
+        String value = config.getInitParameter(paramName);
+        if(null == value){
+            return defaultValue;
+        }
+        try{
+            long delay = Long.parseLong(value.trim());
+            if(delay >= 0){
+                return delay;
+            }
+        }catch(NumberFormatException ex){}
+        System.out.println("[Controller::readDelay] Invalid value for "+ paramName +
+                           " : " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public String prepareHandlers(){
 
         // The RequestManager init parameter overwrites the class name the field started with
